The file monitor tests leave two behaviours unchecked. The 72-hour test only shows that an old entry's folder is deleted. Nothing checks that the cleanup spares an entry still inside the limit, so a monitor that wiped every folder on its cleanup pass would still pass. Likewise, only entries sharing one file id are tested; nothing shows that entries with different ids are both watched rather than one displacing the other. Both cases are wanted. The "no prompt appears while a file changes" check should also be reusable, not written inline in a single test.

The tests drive a `FileMonitor` on its own thread, register entries built by `entry`, and then either change a temp file's modification time until an `UploaderFrame` shows, or wait for a folder to vanish. Each `entry` call makes a fresh temp folder holding an empty report.txt, so separate entries never share a file. The cleanup test sets `dtOpened` 73 hours back, "one hour past the 72-hour limit", and waits up to 120000 ms for the folder to be deleted, because cleanup only runs on one pass in ten.

The gap in that cleanup test is that it is one-sided. It proves that something past the limit goes, but not that the limit is where the line falls. A monitor that deleted every registered folder on a cleanup pass, or that compared against 0 hours instead of 72, would still turn it green. The sibling case is missing: an entry opened an hour short of the limit must outlive the same pass.

The hard part of testing a survival is the random timing. I cannot wait for "a cleanup pass happened" directly. However, if an old entry and a young entry are registered on the same monitor, the old folder disappearing is itself proof that at least one cleanup pass has run and seen both entries. So I wait for the old folder to go, using the same `waitUntil` with the same 120000 ms budget, and then assert that the young entry's folder and file both still exist. The young entry gets `dtOpened` 71 hours back. Going by the existing comment, the age is measured from `dtOpened`: the old entry's file was created just now, so its own modification time is fresh, and only `dtOpened` makes it old. The young entry's file is fresh too, so only the 71-hour `dtOpened` separates the two. For the two inputs, 73 hours back gives a deleted folder today and still does. 71 hours back is untested today and must leave the folder in place. That last check fails against a monitor that clears everything. To show that the spared entry is still watched, and not merely left on disk, the test ends with `touchUntilPrompt` on the young file.

There is a small window for flakiness. If the young entry's folder were checked more than an hour after creation, it would cross the limit itself. The 120000 ms wait budget keeps the test far from that, so 71 hours is a safe margin.

The second gap concerns identity. `aSecondEntryForTheSameFileReplacesTheFirst` registers two entries with file id "43" and proves the first stops prompting. Nothing checks the other side: entries with different ids must coexist. A monitor that replaced its only entry on every `AddFileToMonitorList`, whatever the id, would pass every current test. I add a test that registers ids "45" and "46" and expects a prompt for a change to each file. Between the two, `closeWindows()` dismisses the first prompt, the same call the `@After` method already makes. That way the second `touchUntilPrompt` waits for a fresh frame instead of finding the first one still showing. This test has a limit: the prompt does not say which file it is for. A monitor that re-prompted for the first file after the window closed could satisfy the second wait. I accept that because the frame offers nothing to tell entries apart, and the common failure, the second registration evicting the first, is still caught. If the first entry were evicted, touching its file would never prompt.

I also want the "changes but no prompt" check as a helper. The current test inlines it: six modification times one second apart in file time, 500 ms sleeps in real time, then `assertNull(showing(UploaderFrame.class))`. I move that loop into a private static `touchWithoutPrompt(File)` next to `entry`, with a comment that describes the timing the inline comment described before. The replacing-test then calls it on `first.tmpFile`, under a shorter comment that keeps the reason no prompt may appear. Its behaviour is unchanged: same start time, same six steps, same sleeps, same assertion. The helper declares `throws Exception` because I have not checked whether `Util.sleep` throws checked exceptions, and the calling tests already throw `Exception`.

I considered a stronger version of the side-by-side test that uses the new helper, for example touching one file and asserting that no prompt appears for the other. That makes no sense, because any change to a watched file should prompt. The helper's value is in making negative checks cheap to write and easy to read.

I also considered a second registration-file case through `ArgusClient.main`. The client most likely starts windows and threads that do not reset between tests in one JVM, and the existing test already sets `ConfigAndSettings` statics. Launching it twice risks making the suite depend on test order. The new cases therefore use a `FileMonitor` directly, as the two existing monitor tests do.

The file ids are fresh ("45" to "48"), so no new test shares an id with an existing one. If the monitor keeps any static state keyed by id, the tests therefore cannot interfere with each other. Every new test starts its own monitor thread, as the two existing monitor tests do.

Finally, the header comment lists what the tests cover. I extend it to name the side-by-side case and the younger entry surviving cleanup, so the comment stays true. No existing assertion is removed or loosened. The only rearrangement is the loop moved into the helper, with identical effect.

@@ -2,8 +2,9 @@
  * Tests the monitor that watches files opened for editing. An entry can be registered either
  * through a file in the monitor folder or through AddFileToMonitorList, and a change to its temp
  * file must raise an UploaderFrame prompt. The tests cover the whole client picking up a
- * registration, a later entry for the same file id replacing an earlier one, and an entry left
- * unchanged for 72 hours being removed along with its folder.
+ * registration, a later entry for the same file id replacing an earlier one, entries for
+ * different file ids being watched side by side, and an entry left unchanged for 72 hours being
+ * removed along with its folder while an entry still inside the limit is kept.
  */
 package argus.gui.editor.monitor;
 
@@ -44,6 +45,19 @@
 		return af;
 	}
 
+	/**
+	 * Moves the file's modification time forward six times, one second apart in file time and
+	 * half a second apart in real time, and checks that no prompt has appeared afterwards.
+	 */
+	private static void touchWithoutPrompt(File file) throws Exception {
+		long start = System.currentTimeMillis();
+		for (int i = 1; i <= 6; i++) {
+			file.setLastModified(start + i * 1000);
+			Util.sleep(500);
+		}
+		assertNull(showing(UploaderFrame.class));
+	}
+
 	@After
 	public void closeTheWindows() {
 		closeWindows();
@@ -78,16 +92,26 @@
 		monitor.AddFileToMonitorList(first);
 		monitor.AddFileToMonitorList(second);
 
-		// Moves the first entry's modification time forward six times, one second apart in file
-		// time and half a second apart in real time. Because the second entry replaced the first,
-		// no prompt may appear.
-		long start = System.currentTimeMillis();
-		for (int i = 1; i <= 6; i++) {
-			first.tmpFile.setLastModified(start + i * 1000);
-			Util.sleep(500);
-		}
-		assertNull(showing(UploaderFrame.class));
+		// Because the second entry replaced the first, changes to the first entry's file may
+		// raise no prompt.
+		touchWithoutPrompt(first.tmpFile);
 		// A change to the second entry's file still raises the prompt.
+		touchUntilPrompt(second.tmpFile);
+	}
+
+	@Test
+	public void entriesForDifferentFilesAreWatchedSideBySide() throws Exception {
+		FileMonitor monitor = new FileMonitor();
+		new Thread(monitor).start();
+		ArgusEditFile first = entry("45", "t", new Date());
+		ArgusEditFile second = entry("46", "t", new Date());
+		monitor.AddFileToMonitorList(first);
+		monitor.AddFileToMonitorList(second);
+
+		// Unlike two entries for one file id, neither entry displaces the other: a change to
+		// either file raises the prompt.
+		touchUntilPrompt(first.tmpFile);
+		closeWindows();
 		touchUntilPrompt(second.tmpFile);
 	}
 
@@ -101,4 +125,22 @@
 		// The monitor cleans up on one pass in ten, at random.
 		waitUntil("the old folder to be deleted", 120000, () -> !old.tmpFolder.exists());
 	}
+
+	@Test
+	public void anEntryYoungerThan72HoursOutlivesTheCleanup() throws Exception {
+		FileMonitor monitor = new FileMonitor();
+		new Thread(monitor).start();
+		// One entry one hour past the 72-hour limit and one entry one hour short of it.
+		ArgusEditFile old = entry("47", "t", new Date(System.currentTimeMillis() - 73 * 3600 * 1000L));
+		ArgusEditFile young = entry("48", "t", new Date(System.currentTimeMillis() - 71 * 3600 * 1000L));
+		monitor.AddFileToMonitorList(old);
+		monitor.AddFileToMonitorList(young);
+		// Once the old folder is gone a cleanup pass has run, and it must have spared the young
+		// entry.
+		waitUntil("the old folder to be deleted", 120000, () -> !old.tmpFolder.exists());
+		assertTrue(young.tmpFolder.exists());
+		assertTrue(young.tmpFile.exists());
+		// The young entry is still watched.
+		touchUntilPrompt(young.tmpFile);
+	}
 }
